This wrapper stores its arguments in shared Object fields whose meaning depends on `kind`. Only kind 1 matches the field names: a kind-0 instance keeps its dismiss callback in `title`, its dialog icon in `icon` and its content lambda in `shape`. Anyone inspecting an instance must know that layout and cast by hand, and a wrong guess surfaces later as an unrelated ClassCastException. Instances should expose each stored value under its real meaning and type, and refuse clearly when asked for a value of the other kind. The kind values themselves should have names.

The class holds one of two composable calls behind a single `k` method. The section-header constructor sets `kind` to 1 and stores a String title, an `l1.f_2` icon and a `b1_2` padding. The dialog constructor sets `kind` to 0 and puts a dismiss `y9.a_2` into `title`, a `t4_2` into `icon` and a `u0.a_2` content lambda into `shape`. Inside `k` this works, because each branch casts every field back to the type its own constructor stored. Outside `k` the fields are public, but their declared names and `Object` types say nothing about what a kind-0 instance holds.

Reading the header text of a section header today means `(String) x.title`. Doing the same on a dialog instance compiles fine and then fails at the cast with a ClassCastException about `y9.a_2`. Nothing in that message mentions kinds. The mapping lives only in the class and constructor comments, and the kinds are bare literals 0 and 1 in three places.

I want typed accessors named after what is actually stored: `dismissAction`, `dialogIcon` and `dialogContent` for kind 0, and `headerTitle`, `headerIcon` and `headerPadding` for kind 1. Each one first checks the kind through a private `requireKind`. That check throws an IllegalStateException naming both the expected and the actual kind, and only then casts. I am also adding `KIND_DIALOG` and `KIND_SECTION_HEADER` constants. The constructors and the switch use them, so the number a caller compares against and the accessor family it belongs to share one name.

The code suggests two other ways to do this. One is to split the class into two classes, one per call. The dialog code already constructs this class by name with seven positional arguments, and the class stays public with its public fields, so a split would break or duplicate that construction. The other is to rename or retype the fields. That would change the public fields other code may read. Accessors leave every field, constructor and the `k` behaviour exactly as they are and only add a safe way to read.

I keep `k` on its direct casts. It is the one place that already dispatches on `kind` before reading, so routing it through `requireKind` would add a redundant check on every invocation and change nothing. The only edit inside `k` is the case label. It goes from `case 0:` to `case KIND_DIALOG:`, which is the same value, so the dispatch is unchanged. The default branch still catches every kind other than 0, and only the kind-1 constructor can produce one, so its comment stays true.

The constants are `public static final int` with the values 0 and 1. They are compile-time constants, so the switch label stays legal, and anything that compares `kind` against a literal keeps working. The accessor names must not collide with the fields in a confusing way. Java would allow a method named `title`, but `headerTitle` makes clear which kind it belongs to. The exception type is IllegalStateException because asking a dialog instance for its padding is a misuse of the instance's state, not a bad argument.

Two examples. Take a dialog instance built by the modal-dialog helper with some `onDismissRequest`, `resolvedOnBack`, `resolvedState` and `content`. Today `(String) d.title` throws ClassCastException, because `title` holds `resolvedOnBack`. With the change, `d.dismissAction()` returns that same `resolvedOnBack` object typed as `y9.a_2`. `d.headerTitle()` throws IllegalStateException with the message "Expected kind 1 but was 0". For a section header built with the text "Cast", `h.headerTitle()` returns "Cast". `h.dialogContent()` throws "Expected kind 0 but was 1" rather than a ClassCastException at `u0.a_2`.

A test should build one instance through each constructor. It should check that each kind's accessors return the identical objects passed in the corresponding constructor positions, and that each accessor of the other kind throws IllegalStateException with the exact message. It should also assert `KIND_DIALOG == 0` and `KIND_SECTION_HEADER == 1`, and that `kind` on each instance equals its constant. Finally it should confirm that `k` on a dialog instance still takes the dialog branch.

@@ -15,6 +15,11 @@
 import t.b1_2;
 
 public final class TwoKindComposable implements y9.e_2 {
+    /** Kind of an instance that wraps a ModalDialog call. */
+    public static final int KIND_DIALOG = 0;
+    /** Kind of an instance that wraps a SectionHeader call. */
+    public static final int KIND_SECTION_HEADER = 1;
+
     public final int kind;
     public final Object title;
     public final Object icon;
@@ -28,7 +33,7 @@
     public final int defaultFlags;
 
     public TwoKindComposable(String title, l1.f_2 icon, y0.q_2 modifier, y9.a_2 action, b1_2 padding, int changed, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_SECTION_HEADER;
         this.title = title;
         this.icon = icon;
         this.modifier = modifier;
@@ -43,7 +48,7 @@
      * matching casts in the same positions.
      */
     public TwoKindComposable(y9.a_2 action, y0.q_2 modifier, y9.a_2 dismissAction, t4_2 dialogIcon, u0.a_2 content, int changed, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         this.action = action;
         this.modifier = modifier;
         this.title = dismissAction;
@@ -53,10 +58,52 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Returns the dismiss callback of a kind-0 instance, kept in title. */
+    public y9.a_2 dismissAction() {
+        requireKind(KIND_DIALOG);
+        return (y9.a_2) this.title;
+    }
+
+    /** Returns the dialog icon of a kind-0 instance, kept in icon. */
+    public t4_2 dialogIcon() {
+        requireKind(KIND_DIALOG);
+        return (t4_2) this.icon;
+    }
+
+    /** Returns the content lambda of a kind-0 instance, kept in shape. */
+    public u0.a_2 dialogContent() {
+        requireKind(KIND_DIALOG);
+        return (u0.a_2) this.shape;
+    }
+
+    /** Returns the header text of a kind-1 instance. */
+    public String headerTitle() {
+        requireKind(KIND_SECTION_HEADER);
+        return (String) this.title;
+    }
+
+    /** Returns the header icon of a kind-1 instance. */
+    public l1.f_2 headerIcon() {
+        requireKind(KIND_SECTION_HEADER);
+        return (l1.f_2) this.icon;
+    }
+
+    /** Returns the header padding of a kind-1 instance, kept in shape. */
+    public b1_2 headerPadding() {
+        requireKind(KIND_SECTION_HEADER);
+        return (b1_2) this.shape;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG:
                 ((Integer) changedArg).getClass();
                 // Both branches pass changed with bit 1 set through X, plus defaultFlags as a
                 // separate argument.
